The sponsors request keeps the server response in one field on the interactor, and every call on the same instance shares it. If two requests overlap, one request can report the other's response. If a request completes without delivering any response, it either reports the previous call's stale result or fails on a missing value instead of reporting an error. Each request should act only on the response it actually received. When no response arrives, the listener should get the usual bad-request error rather than old data or a crash.

Right now `getSponsors` subscribes an anonymous `Observer<ResponseSuccess>`. Its `onNext` writes the incoming response into the instance field `success`, and its `onCompleted` reads that same field back to decide between `listener.onSuccess` and `listener.onError`. The field's own comment says it is shared between the two callbacks and reused across calls. That reuse is the source of the trouble: the field belongs to the interactor, but the response belongs to one subscription.

There are two ways this goes wrong. First, the presenter holds a single `InteractorImpl`, so a refresh that starts before the previous load finishes gives two observers writing to one field. Both sets of callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but they can still interleave. Request A's `onNext` stores response A, request B's `onNext` overwrites it with response B, and then A's `onCompleted` reads B and reports B's sponsors or B's error message as if it were A's. Second, nothing resets the field between calls. If a subscription completes without emitting anything, `onCompleted` reads whatever was left there. On the first call that is null, and `success.getErrorCode()` throws. On a later call it is the previous request's response, reported again as fresh.

The fix is to give each subscription its own slot. I will add a `received` field inside the anonymous observer, so every call to `getSponsors` gets a new one, and have `onNext` write there instead of into the shared field. `onCompleted` copies `received` into a local `result` and works only from that local value. It uses it for the error code, for the data handed to Gson, and for the error message in the default branch.

I considered simply clearing `success` to null at the start of each call. That would make the "nothing received" case detectable, but it does nothing for overlapping requests: B's call would clear the field while A is still in flight, and A could then read null or B's value. The per-observer field removes the shared state from the request path entirely, so ordering between requests no longer matters.

If `result` is null when `onCompleted` runs, I report `R.string.error_bad_request` through `listener.onError` and return. That is the string `onError` already uses for a transport failure, and from the presenter's point of view a request that produced no response is just as unusable. I prefer an error callback over silently calling `onSuccess` with an empty list, because an empty list would look like "the server has no sponsors", which is a different claim.

I keep the `success` field, since it is package-visible and something in the package may read it. It now gets a clearer role: it is assigned the response of the request that has just completed, right before that response is dispatched. I will rewrite its comment so it no longer claims the field links `onNext` to `onCompleted`. Saying it is "reused across calls" would now be misleading about how requests are processed.

The paths that already worked stay the same. A single request that emits one response and completes still maps the error code through `Constants.ApiErrorCode.getErrorMessage`. On `SUCCESS` it still round-trips the data through Gson with the `ArrayList<Sponsors>` type token, and otherwise it passes the server's message to `listener.onError`. The `onError` override is unchanged, and the Gson conversion comment stays accurate.

Take a fresh interactor whose request completes with no item. Today `onCompleted` dereferences a null `success` and throws on the main thread, probably crashing the screen. With the new code, `result` is null and the listener receives the bad-request string. Now take two overlapping calls where A's server reply carries an error code and B's carries `SUCCESS`, with B's `onNext` landing between A's `onNext` and A's `onCompleted`. Today A's completion reports B's sponsor list and A's error is lost. With the new code, A's observer reads its own `received` and reports A's error message, while B's observer reports B's list.

A test should pin down three things. First, an observable that completes with no items leads to exactly one `onError` call with the bad-request text and no exception. Second, two interleaved subscriptions on one interactor each report their own response. Third, after a completed request, `success` holds that request's response.

@@ -28,7 +28,9 @@
 public class InteractorImpl implements Interactor{
 
     /**
-     * Shared between onNext and onCompleted, and reused across calls on the same instance.
+     * The response of the most recently completed request. Each request keeps the response it
+     * receives in its own observer, so overlapping calls on the same instance never read each
+     * other's data; this field only records the last one that was dispatched.
      */
     ResponseSuccess success;
 
@@ -38,10 +40,27 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
+
+                    /**
+                     * The response delivered to this subscription only, or null if none arrived.
+                     */
+                    private ResponseSuccess received;
+
                     @Override
                     public void onCompleted() {
 
-                        Constants.ApiErrorCode errcode = Constants.ApiErrorCode.getErrorMessage(success.getErrorCode());
+                        ResponseSuccess result = received;
+
+                        if (result == null) {
+                            // The request finished without a response; report it like a failed
+                            // request instead of reusing data from another call.
+                            listener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
+                        success = result;
+
+                        Constants.ApiErrorCode errcode = Constants.ApiErrorCode.getErrorMessage(result.getErrorCode());
 
                         switch (errcode) {
                             case SUCCESS:
@@ -50,13 +69,13 @@
                                 // Round-trips the loosely typed data through JSON so that Gson,
                                 // given the TypeToken, builds real Sponsors objects instead of
                                 // generic maps.
-                                List<Sponsors> data = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                List<Sponsors> data = new Gson().fromJson(gson.toJson(result.getData()), listType);
 
                                 listener.onSuccess(data);
 
                                 break;
                             default:
-                                listener.onError(success.getErrorMessage());
+                                listener.onError(result.getErrorMessage());
                                 break;
                         }
                     }
@@ -68,7 +87,7 @@
 
                     @Override
                     public void onNext(ResponseSuccess response) {
-                        success = response;
+                        received = response;
                     }
                 });
     }
